In the loader tests, the server's answer to a 112 report goes out whether or not it fits what the loader has reported. A step that answers "[false]" for one network's ad looks the same if the loader reported nothing, reported a different ad or reported two. Most steps never check this, so a test can pass for the wrong reason. Every answer should be tied to exactly the ads waiting for it, and the test should fail at that step otherwise. Also cover house ads filling part of the count, an empty network between two answers, and a load following one that timed out unanswered.

The `accept` helper plays the server. It takes a string such as "[true,false]" and hands it straight to `loader.response(112, ...)`. Its comment says that the booleans line up in order with the ads reported from the last answer, but no code there enforces it. The alignment is a belief of whoever wrote the step.

The information needed to enforce it is already recorded. `reported` holds the `toString` of every network ad given to the report handler, in the order received. However, it only ever grows, and nothing marks which entries have been answered. Two tests compare the list with expected names, the first waterfall test before its first answer and the bidding test before its only one. The other answers go out with no such check beside them.

The three-network waterfall test shows the gap. It answers "[true,false]", then "[false]", then "[true,true]", and checks the need count after each of the first two. The "[false]" is meant for `t1`. If the loader reported no ad from that network, or reported one ad twice, the helper would still send "[false]", and a need count of 2 afterwards would look right in either case, because a refusal leaves the count alone.

The time-out test has a similar weak point. After the time-out it calls `accept("[true]")` and expects the outcome to stay at `errorCode8`. That is only a meaningful check if `g1` was really waiting for the server. If it had never been reported, the late answer would have nothing to act on, and the assertion could hold without proving that a late acceptance is ignored.

So the fix belongs in the helper, where no step can skip it. I let `accept` take the names of the ads it answers after the boolean string, and compare them with the entries of `reported` that no answer has covered yet. I also compare the number of names with the number of booleans, because a list that is too short or too long is the same mistake made on the test's side.

To know which entries are unanswered I keep an index into `reported`, called `answered`. A second list filled by the report handler would also work, but it would store the same strings twice and need its own clearing. Emptying `reported` after each answer is worse, since tests may want the full history of a load. With the index, the waiting ads are simply the sublist from `answered` to the end.

I considered letting the helper build the booleans from the names of the accepted ads. It reads well, but a refused ad would then appear nowhere in the step, so an unexpected extra report would be refused silently. Naming every waiting ad and keeping the literal answer pins identity, order and count together, and the string passed to `response` stays exactly as it is today.

The order of operations inside the helper matters. The loader asks the next network while it handles the response, and the factories in these tests probably all answer synchronously, so new entries can arrive in `reported` before `response` returns. The index therefore has to move before the answer is sent. If it moved afterwards, it would skip the next network's ad, and the following step would find nothing waiting. The comparison also runs before `Fakes.reporting`, so a mismatch surfaces directly in the calling test.

Take the first waterfall test with its values. After the load, `reported` is [g1, g2] and `answered` is 0, so `accept("[true,false]", "g1", "g2")` compares two equal lists, counts two booleans and sets `answered` to 2. During the response `t1` is appended. The next call, `accept("[true]", "t1")`, looks at the sublist from 2 to 3, which is [t1], and goes through. Under the present code both calls send the same strings without looking at `reported` at all.

Now suppose a fault makes the loader report `g2` again alongside `t1`. The present helper sends "[true]" anyway, and whatever goes wrong shows up later as a puzzling outcome, or not at all. With the new check the waiting list is [g2, t1], the expected list is [t1], and the test fails at that answer with both lists in the message.

Some tests run more than one load on the same `reported` list, so a load must not inherit what an earlier one left open. Setting `answered` to `reported.size()` at the start of `load` handles this. A load that times out while its ad is still waiting leaves an entry behind, and without that reset the next load's first answer would be compared with the old ad as well. I add a case for this: `g1` times out with `errorCode8`, then a fresh load reports `t1`, and the answer must be for `t1` alone.

Two more cases pin the alignment where it is easiest to get wrong. In the first, the house supplies `h1` for a count of two, the first network's `g1` is refused and the second network's `t1` is accepted. Each answer carries a single boolean, so `h1` must take no place in it, and the result should be [h1, t1]. A loader that matched the booleans against the house ad as well would fail here.

In the second, the first network offers `g1` and `g2`, and the answer "[false,true]" keeps only `g2`. The next network answers with an error and the last one brings `k1`. The error reports nothing, so the second answer is for `k1` alone, the need count before it is 1, and the ads come out as [g2, k1]. Refusing the first ad instead of the second is deliberate, since it shows that each boolean lands on the ad in its own position. These cases rest on the loader treating an error in the middle of the queue like an error at its start, which I expect but still have to check by running them.

An answer for no ad at all has no place in this scheme. A call without names would fail, since splitting even "[]" gives one element, and that is right, because the server has nothing to answer when nothing was reported. Splitting on commas is enough to count these literals, so a JSON parser would add nothing. All existing assertions on outcome, need count and calls stay, and each existing answer only gains the names of its ads.

@@ -68,6 +68,11 @@
      */
     private final List<String> reported = new ArrayList<>();
     /**
+     * How many entries of reported need no further answer: accept() has answered them, or they
+     * belong to an earlier load. The entries after them are waiting for the server.
+     */
+    private int answered;
+    /**
      * Set by the most recent answering factory; accept() passes it back with each 112 answer.
      */
     private AdRequestInfo loadRecord;
@@ -116,6 +121,8 @@
     }
 
     private void load(int count, ABAdInternalFactory house, ABAdInternalFactory... networks) {
+        // What an earlier load reported and never got answered is not this load's concern.
+        answered = reported.size();
         loader = new NativeAdLoader(house, null, activity);
         // Setting autoEcpm switches the loader from the waterfall to bidding.
         if (bidding) loader.autoEcpm = true;
@@ -130,10 +137,18 @@
         }));
     }
 
-    /** The server's answer to the last 112 report: which of the reported ads it accepts. */
-    private void accept(String booleans) {
-        // 112 is the report type; the booleans line up in order with the ads reported from the
-        // last answer.
+    /**
+     * The server's answer to the last 112 report: which of the reported ads it accepts. The names
+     * are those of all the ads waiting for this answer, in the order reported; the test fails if
+     * the loader has reported anything else since the previous answer.
+     */
+    private void accept(String booleans, String... ads) {
+        assertEquals("the ads waiting for the server's answer", Arrays.asList(ads), reported.subList(answered, reported.size()));
+        assertEquals("the answer has one boolean for each ad", ads.length, booleans.split(",").length);
+        // Moved before the answer goes out, because the loader asks the next network while it
+        // handles the response, and the ads reported then wait for the next answer.
+        answered = reported.size();
+        // 112 is the report type; the booleans line up in order with the ads named.
         Fakes.reporting(() -> loader.response(112, booleans, "", loadRecord));
     }
 
@@ -171,10 +186,10 @@
         assertEquals(Arrays.asList("g1", "g2"), reported);
         // g1 is accepted and g2 refused, so the need drops from two to one and TT is asked for one
         // ad.
-        accept("[true,false]");
+        accept("[true,false]", "g1", "g2");
         assertEquals("the next network is asked for what is missing", 1, slot.getNeedCount());
         // t1 fills the need, and the ads are delivered in acceptance order: g1, then t1.
-        accept("[true]");
+        accept("[true]", "t1");
         assertEquals(Arrays.asList("ads [g1, t1]"), outcome);
         assertEquals(Arrays.asList("BELLALOR loadNativeAd", "GDT loadNativeAd", "TT loadNativeAd"), calls);
     }
@@ -186,21 +201,64 @@
                 answering(PlatformType.TT, Fakes.nativeAds(AdPlatform.kTTPlatform, "t1")),
                 answering(PlatformType.KS, Fakes.nativeAds(AdPlatform.kKSPlatform, "k1", "k2")));
         // Need three: accepting g1 leaves two, and TT is asked next.
-        accept("[true,false]");
+        accept("[true,false]", "g1", "g2");
         assertEquals(2, slot.getNeedCount());
         // Refusing t1 leaves the need at two and moves on to KS; g1 is not counted a second time.
-        accept("[false]");
+        accept("[false]", "t1");
         assertEquals("an accepted ad is counted once", 2, slot.getNeedCount());
         // Accepting both KS ads fills the need, and the result is g1, k1, k2.
-        accept("[true,true]");
+        accept("[true,true]", "k1", "k2");
         assertEquals(Arrays.asList("ads [g1, k1, k2]"), outcome);
+    }
+
+    @Test
+    public void houseAdsTakeNoPlaceInTheServersAnswer() {
+        // The house gives one of the two wanted ads, so the networks are asked for the other.
+        load(2, answering(PlatformType.BELLALOR, Fakes.nativeAds(AdPlatform.kABPlatform, "h1")),
+                answering(PlatformType.GDT, Fakes.nativeAds(AdPlatform.kGDTPlatform, "g1")),
+                answering(PlatformType.TT, Fakes.nativeAds(AdPlatform.kTTPlatform, "t1")));
+        // The single boolean refuses g1 and leaves h1 in hand.
+        accept("[false]", "g1");
+        // The single boolean accepts t1, which fills the count.
+        accept("[true]", "t1");
+        assertEquals(Arrays.asList("ads [h1, t1]"), outcome);
+        assertEquals(Arrays.asList("BELLALOR loadNativeAd", "GDT loadNativeAd", "TT loadNativeAd"), calls);
+    }
+
+    @Test
+    public void aNetworkWithoutAdsIsPassedOverBetweenTwoAnswers() {
+        load(2, answering(PlatformType.BELLALOR, null),
+                answering(PlatformType.GDT, Fakes.nativeAds(AdPlatform.kGDTPlatform, "g1", "g2")),
+                answering(PlatformType.TT, null),
+                answering(PlatformType.KS, Fakes.nativeAds(AdPlatform.kKSPlatform, "k1")));
+        // The second boolean belongs to the second ad: g2 counts and g1 does not.
+        accept("[false,true]", "g1", "g2");
+        assertEquals(1, slot.getNeedCount());
+        // TT's error reports nothing, so the next answer is for the KS ad alone.
+        accept("[true]", "k1");
+        assertEquals(Arrays.asList("ads [g2, k1]"), outcome);
+        assertEquals(Arrays.asList("BELLALOR loadNativeAd", "GDT loadNativeAd", "TT loadNativeAd", "KS loadNativeAd"), calls);
+    }
+
+    @Test
+    public void aReportLeftUnansweredByATimedOutLoadIsNotPartOfTheNextLoad() {
+        // g1 is reported, but the server stays silent until the time-out ends the load.
+        load(1, answering(PlatformType.BELLALOR, null), answering(PlatformType.GDT, Fakes.nativeAds(AdPlatform.kGDTPlatform, "g1")));
+        Fakes.reporting(() -> ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("fail " + AdConstants.errorCode8), outcome);
+
+        outcome.clear();
+        // The next load's answer is for t1 alone, and t1 is the only ad delivered.
+        load(1, answering(PlatformType.BELLALOR, null), answering(PlatformType.TT, Fakes.nativeAds(AdPlatform.kTTPlatform, "t1")));
+        accept("[true]", "t1");
+        assertEquals(Arrays.asList("ads [t1]"), outcome);
     }
 
     @Test
     public void waterfallEndsInRefusedWhenTheServerRefusesAndInNoAdWhenThereIsNone() {
         load(1, answering(PlatformType.BELLALOR, null), answering(PlatformType.GDT, Fakes.nativeAds(AdPlatform.kGDTPlatform, "g1")));
         // The only ad is refused and no network is left, so the load fails with errorCode16.
-        accept("[false]");
+        accept("[false]", "g1");
         assertEquals(Arrays.asList("fail " + AdConstants.errorCode16), outcome);
 
         outcome.clear();
@@ -224,7 +282,7 @@
         // and the load fails with errorCode8; the later accept must not add a success.
         load(1, answering(PlatformType.BELLALOR, null), answering(PlatformType.GDT, Fakes.nativeAds(AdPlatform.kGDTPlatform, "g1")));
         Fakes.reporting(() -> ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS));
-        accept("[true]");
+        accept("[true]", "g1");
         assertEquals("the server's answer after the time-out changes nothing", Arrays.asList("fail " + AdConstants.errorCode8), outcome);
     }
 
@@ -254,7 +312,7 @@
         assertEquals(Arrays.asList("g1", "g2", "t1"), reported);
         // g1 is refused and g2 and t1 are accepted. The sort list puts TT before GDT, so the three
         // wanted ads come out as the house ad h, then t1, then g2.
-        accept("[false,true,true]");
+        accept("[false,true,true]", "g1", "g2", "t1");
         assertEquals(Arrays.asList("ads [h, t1, g2]"), outcome);
     }
 }
